The provider cannot cope with the shared-task flag being on when it is built. In that case no app set client is ever created. Any later call that needs the client throws a NullPointerException straight out of getFuture instead of returning a future. This happens on the direct route, or on the fallback route after the shared-task flag has been switched off. Since the flags are re-read on every call, the provider should work in every flag combination a call can see. It should create the client when it first needs one, once, and safely across threads.

The constructor creates the client only when SHARED_APP_SET_TASK reads false at that moment. Otherwise the public `client` field stays null. getFuture reads its flags afresh on every call, and two of its routes dereference `client` without checking it.

The first route is the direct one, taken when APP_SET_ID_FALLBACK is off. It calls `client.getAppSetIdInfo()` no matter what SHARED_APP_SET_TASK says. The second is the else branch of the fallback route, taken when SHARED_APP_SET_TASK reads false at call time. So the construction-time reading and the per-call reading can disagree, and that mismatch is the cause on the fallback route.

Take a provider built while SHARED_APP_SET_TASK is true, so `client` is null. Say APP_SET_ID_ENABLED is true and APP_SET_ID_OFF is false. With APP_SET_ID_FALLBACK false, the direct route throws a NullPointerException from getFuture. The same happens with APP_SET_ID_FALLBACK true once SHARED_APP_SET_TASK has been flipped to false. The throw happens before any future exists, so the Futures.catching wrapper and FallbackHandler never see it. The caller gets an exception rather than the (null, -1) result or an id.

I want the client to be created on demand the first time a call needs it, and kept afterwards. The alternative the constructor itself suggests is to always create the client, whatever the shared flag says. But the constructor deliberately avoids this when the shared task is in use. Presumably that is so the shared storage path owns the only client, and creating a second one eagerly on every provider would undo that choice. Making the direct route return an immediate (null, -1) when the client is missing would avoid the crash. It would also silently disable the id for a flag combination that is otherwise valid. Lazy creation keeps the constructor's intent: a provider that only ever uses the shared task never creates a client.

The lazy path gets a private helper that returns the field if it is set. Otherwise it creates a client from the stored `context` under a dedicated lock object and re-checks inside the lock, so two concurrent getFuture calls cannot both create one. For that check to be sound, the field becomes volatile. A client published by one thread is then seen fully by others without taking the lock on the fast path. Changing a public field to volatile keeps its name and type, so any code that reads or assigns it still compiles and behaves the same. If something outside assigns a client before the first call, the helper simply returns it.

The lock is a private final field initialised at declaration. It therefore exists before the constructor body runs, and nothing else can synchronise on it. The helper reads `context`, which the constructor sets after the conditional client creation. That is safe because the helper only runs from getFuture, well after construction finishes.

Both dereferences of `client` in getFuture go through the helper. The direct route still adapts the task and maps it with IdMapper on Schedulers.CALLBACK, with no timeout or fallback. The fallback route with the shared flag off still maps with TimeMapper, applies the optional timeout on `executor`, and wraps everything in catching on `registry`. Only where the client comes from is different. When SHARED_APP_SET_TASK reads true at call time, the shared branch still calls AppSetStorage.prepare and reads pendingTask under AppSetStorage.LOCK, never touching the client. So a provider that stays in shared mode still creates no client.

Several comments become false and need fixing. The header says SHARED_APP_SET_TASK is read at construction and per call, and should now add that a missing client is obtained on the first call that needs it. The field's javadoc says the field "stays null otherwise", which is no longer true. The direct-route comment should mention that the client is obtained on demand.

For the two examples above, getFuture now returns a future instead of throwing. In the direct case it resolves through IdMapper. In the fallback case it goes through TimeMapper, the optional timeout and FallbackHandler. For a provider built with the shared flag off, the field is already set, so the helper returns that same client every time and behaviour is unchanged.

If AppSet.getClient itself were to throw, the exception would now surface from getFuture on first use rather than from the constructor. That only affects providers built in shared mode, which previously failed with a NullPointerException at the same point anyway.

A test should build a provider with SHARED_APP_SET_TASK on and then check two things. First, that getFuture on the direct route returns a future rather than throwing. Second, that switching the shared flag off on the fallback route also works. It should check that repeated calls reuse the same client instance, and that a provider which stays in shared mode leaves `client` null. A concurrency check that several threads calling getFuture at once end up with exactly one client would pin down the locking.

@@ -4,7 +4,9 @@
  * (null, -1) result. Otherwise the id comes either straight from an AppSetIdClient mapped by
  * IdMapper, or through a fallback route. In that route the task is taken from shared AppSetStorage
  * or from the client, mapped by TimeMapper, optionally bounded by a timeout and guarded by
- * FallbackHandler. The SHARED_APP_SET_TASK flag is read both at construction and per call.
+ * FallbackHandler. The SHARED_APP_SET_TASK flag is read both at construction and per call; when a
+ * call needs the client and none was made at construction, the client is obtained on that call
+ * and kept for later ones.
  */
 package com.shamanland.gamegoat;
 
@@ -29,10 +31,17 @@
     public final Context context;
 
     /**
-     * Not final: it is assigned only when SHARED_APP_SET_TASK is off at construction time, and
-     * stays null otherwise.
+     * Not final: it is assigned at construction when SHARED_APP_SET_TASK is off at that time, and
+     * otherwise on the first getFuture call that needs it (see {@link #obtainClient()}). It stays
+     * null while every call takes the shared task route. Volatile so a client made on one thread
+     * is seen by calls on other threads.
      */
-    public AppSetIdClient client;
+    public volatile AppSetIdClient client;
+
+    /**
+     * Guards lazy creation of {@link #client}.
+     */
+    private final Object clientLock = new Object();
 
     public final ComponentRegistry registry;
 
@@ -63,9 +72,10 @@
         ResourceHandle result;
 
         // Direct path: the client's task is adapted to a future and mapped by IdMapper on the
-        // CALLBACK scheduler, with no timeout or fallback.
+        // CALLBACK scheduler, with no timeout or fallback. The client is obtained on demand if
+        // none was made at construction.
         if (!(Boolean) access.settings.get(Flags.APP_SET_ID_FALLBACK)) {
-            result = Futures.transform(TaskAdapter.adapt(client.getAppSetIdInfo()), IdMapper.INSTANCE, Schedulers.CALLBACK);
+            result = Futures.transform(TaskAdapter.adapt(obtainClient().getAppSetIdInfo()), IdMapper.INSTANCE, Schedulers.CALLBACK);
         } else {
             Task task;
 
@@ -77,7 +87,9 @@
                     task = AppSetStorage.pendingTask;
                 }
             } else {
-                task = client.getAppSetIdInfo();
+                // SHARED_APP_SET_TASK may have been on at construction, so the client may not
+                // exist yet; it is obtained here in that case.
+                task = obtainClient().getAppSetIdInfo();
             }
 
             if (task == null) {
@@ -101,6 +113,32 @@
         return result;
     }
 
+    /**
+     * <p>Returns the client used by the direct route, and by the fallback route when
+     * SHARED_APP_SET_TASK is off at call time.</p>
+     *
+     * <p>If no client was made at construction, because SHARED_APP_SET_TASK was on then, one is
+     * obtained here from the stored context and kept, so later calls reuse it. The client is made
+     * at most once even when several threads call getFuture at the same time.</p>
+     *
+     * @return the client, never null
+     */
+    private AppSetIdClient obtainClient() {
+        AppSetIdClient current = client;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (clientLock) {
+            current = client;
+            if (current == null) {
+                current = AppSet.getClient(context);
+                client = current;
+            }
+            return current;
+        }
+    }
+
     @Override
     public int getVersion() {
         // Fixed version number for this provider; FutureExecutorProvider reports 6.
